The bill preview list always stops at three entries, and the number three is written out separately in the row count, in the check for the "more" link and in the choice of row 2 for that link. A screen that wants a shorter or longer preview has no way to ask for one, and changing the number means finding every copy and keeping them in step. Screens should be able to choose how many entries the preview shows. Screens that choose nothing should still get three entries, with the link on the last one only when entries are hidden.

Today the adapter hard-codes its preview size in three places that have to agree with each other. getItemCount returns list.size() when the size is between 1 and 3, returns 3 when it is larger, and returns 0 otherwise. onBindViewHolder shows tv_more_detail only when list.size()>3 and position==2. The comments at the top of the class, above the "more" block and above the click listener all repeat "three" or "row 2". The three numbers are tied together: 2 is 3 minus one and marks the last shown row, and the size check on the link must use the same cap as the row count. Nothing in the code says so.

The cost shows up as soon as a screen wants a different preview. If it wants two rows, someone has to change the 3 in getItemCount, the 3 in the size check and the 2 in the position check, and they have to change them consistently. A screen that changed only getItemCount to 2 would bind rows 0 and 1 and never reach position 2, so the link would silently never appear. That is the gap I want to close. The preview length becomes a per-adapter setting, and the link rule is derived from it in one place.

The program currently builds this adapter from at least two wallet screens, and both use the two-argument constructor with a context and the list. Those calls must keep compiling and keep getting exactly three rows. So I keep the existing constructor and have it delegate to a new three-argument constructor with a named default, DEFAULT_PREVIEW_COUNT = 3. A constructor argument fits better than a setter. The cap decides getItemCount, and changing it after the adapter has been attached would need a notifyDataSetChanged that callers could easily forget. A final field set once avoids that whole class of bug.

The three-argument constructor needs a rule for silly values. A cap of 0 would return no rows at all, and the "last shown row" would be position -1. A negative cap would be meaningless. I could treat values below 1 as "no cap", but that adds a second mode that no caller asks for, and it would make the link rule branchy. I reject values below 1 with an IllegalArgumentException that includes the bad value. That is loud at construction time, where the mistake is made, rather than leaving an empty list on screen.

getItemCount then collapses to a short form. A null or empty list gives 0, and otherwise the result is Math.min(list.size(), previewCount). I check that this matches the present branches for the default of three. Size 2 gave 2 through the first branch and gives min(2,3)=2. Size 7 gave 3 through the second branch and gives min(7,3)=3. Size 3 gave 3 through the first branch and gives 3. An empty or null list gave 0 and still gives 0, because the early return covers both cases. The old `list.size() > 0` test is the same as `!list.isEmpty()`, so no case is lost.

For the link I add a private helper, showsMoreLink(position). It is true only when list.size() > previewCount and position == previewCount - 1. Keeping it next to the other small overrides gives the rule a single home, and onBindViewHolder shrinks to a plain visible/gone choice. The nested if with two GONE branches disappears, and so does the need to remember that 2 means "cap minus one". The helper also checks list for null. onBindViewHolder already calls list.get(position) first, so binding never reaches it with a null list, but the helper reads correctly on its own.

Under the default, the behaviour of the link is unchanged. With five entries the old code binds rows 0 to 2, list.size()>3 holds, and row 2 gets VISIBLE while rows 0 and 1 get GONE. The new code computes 5 > 3 and shows the link only at position 3 - 1 = 2. With exactly three entries the old size check fails and every row is GONE. The new code computes 3 > 3 as false, so every row is GONE as well.

With a chosen cap of two and a list of four entries, getItemCount gives min(4,2)=2, rows 0 and 1 are bound, and the link appears on row 1 because 4 > 2 and 1 == 2 - 1. With the same cap and exactly two entries, 2 > 2 is false, so neither row shows the link. That is the right answer, since nothing is hidden. With a cap of five and a list of three, all three rows show and none has the link.

The click listener does not change. It is still attached on every bind and still starts BillDetailNewActivity without extras. Only its comment changes, because it claims that "only row 2" can show the view, and that is true only of the default. I reword it in terms of the last shown row. The class header also needs rewording. It says "at most three", and it says getItemCount sets the cap, but the cap now comes from the constructor with three as the default.

I also considered making the "more" target or its extras configurable in the same pass, since the link starts the activity with no data. That is a separate concern, and the full-list screen presumably loads its own data. Mixing it in would blur this change, so I leave it.

I add a public getPreviewCount() accessor next to getItemCount. A screen that builds the adapter with a custom cap can then read back what it chose, for example to decide whether to show its own header count. It is tiny, it exposes only the value that was passed in, and it does not affect any existing caller.

The remaining code in the class does not depend on the cap. The per-row title, time, snapshot and coloured amount binding, the DateToString helper, getItemViewType and the view holder do not touch the number three. The creation time is still shown through toString, and the operation check still requires a non-null getOperation. Neither is part of this task.

A test for this should pin several things. The two-argument constructor must still give item counts of 0 for null, 0 for empty, 2 for two entries and 3 for seven entries. With five entries only position 2 shows tv_more_detail, and with three entries no position shows it. A cap of 2 over four entries must give a count of 2 with the link on position 1, and a cap of 2 over two entries must give no link. Constructing with a cap of 0 or -1 must throw IllegalArgumentException.

One thing still has to be checked at the call sites later. If any screen reuses one adapter instance and swaps the backing list, the cap now stays fixed for that instance. That matches today's behaviour, where the cap is a constant, so existing screens are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three BillInfoFive list entries in item_bill_detail rows. Each row has a title,
- * creation time, snapshot and a signed, coloured amount. When more than three entries exist, the
- * third row reveals a "more" link that opens BillDetailNewActivity. getItemCount sets the cap, and
- * onBindViewHolder decides the link visibility using the full list size.
+ * Shows at most previewCount BillInfoFive list entries in item_bill_detail rows (three unless the
+ * caller chooses otherwise). Each row has a title, creation time, snapshot and a signed, coloured
+ * amount. When more entries exist than are shown, the last shown row reveals a "more" link that
+ * opens BillDetailNewActivity. getItemCount applies the cap, and showsMoreLink decides the link
+ * visibility using the full list size.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -31,14 +32,36 @@
 
     public static final int TYPE_ITEM = 1;    //普通Item View
 
+    // Number of entries shown when the caller does not choose a preview size.
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private Context context;
 
     private Gson gson = new Gson();
     private List<BillInfoFive.ResultBean.ListBean> list;
+    // Number of rows shown before the "more" link takes over; fixed for the adapter's lifetime.
+    private final int previewCount;
 
+    /**
+     * Shows at most DEFAULT_PREVIEW_COUNT entries.
+     */
     public BillDetailNewAdaper(Context context, List<BillInfoFive.ResultBean.ListBean> list) {
+        this(context, list, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Shows at most previewCount entries. When the list holds more, the last shown row reveals
+     * the "more" link. A previewCount below 1 throws IllegalArgumentException, because the link
+     * would then have no row to sit on.
+     */
+    public BillDetailNewAdaper(Context context, List<BillInfoFive.ResultBean.ListBean> list,
+                               int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
         this.context = context;
         this.list = list;
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -69,21 +92,15 @@
             myholder.tv_money.setTextColor(Color.parseColor("#000000"));
         }
 
-        // Only the last of the three shown rows links to the full list
-        if(list.size()>3){
-            // For example, with five entries only rows 0 to 2 are bound and row 2 shows the link.
-            // With exactly three entries no row shows it.
-            if(position==2){
-                myholder.tv_more_detail.setVisibility(View.VISIBLE);
-            }else{
-                myholder.tv_more_detail.setVisibility(View.GONE);
-            }
+        // Only the last of the shown rows links to the full list, and only when entries are hidden
+        if(showsMoreLink(position)){
+            myholder.tv_more_detail.setVisibility(View.VISIBLE);
         }else{
             myholder.tv_more_detail.setVisibility(View.GONE);
         }
 
-        // Set on every row, but only row 2 can show the view, so only that row can be tapped. It
-        // starts BillDetailNewActivity without extras.
+        // Set on every row, but only the last shown row (previewCount - 1) can show the view, so
+        // only that row can be tapped. It starts BillDetailNewActivity without extras.
         myholder.tv_more_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,15 +113,19 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three. For example, a size of 2 gives 2, a size of 7 gives 3, and a
-        // null or empty list gives 0.
-        if (list != null && list.size() > 0&& list.size()<=3) {
-            return list.size();
-        } else if(list != null && list.size()>3){
-            return 3;
-        }else{
+        // Caps the count at previewCount. With the default of three, a size of 2 gives 2, a size
+        // of 7 gives 3, and a null or empty list gives 0.
+        if (list == null || list.isEmpty()) {
             return 0;
         }
+        return Math.min(list.size(), previewCount);
+    }
+
+    /**
+     * The largest number of entries this adapter shows, as chosen at construction.
+     */
+    public int getPreviewCount() {
+        return previewCount;
     }
 
 
@@ -125,6 +146,15 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * True only for the last shown row, and only when the list holds more entries than are
+     * shown. With the default of three and five entries, row 2 shows the link; with exactly
+     * three entries no row does.
+     */
+    private boolean showsMoreLink(int position) {
+        return list != null && list.size() > previewCount && position == previewCount - 1;
+    }
+
     class Myholder extends RecyclerView.ViewHolder {
 
         private TextView tv_name, tv_more_detail,tv_money, tv_time, tv_kuaizhao;
